When a spinner entry's label or description text cannot be looked up, the failure does not say which entry was being shown. Leave enough in the device log to identify the faulty entry and its text ids, while the failure itself keeps surfacing exactly as today.

The adapter turns each DisplayDetailedEnum into two strings through getString, once with getDisplayStringRID and once with getDescriptionRID. If either id does not resolve, the platform throws Resources.NotFoundException, and nothing here adds context. That exception knows at most the bad id, not the item, its position or the view type. The same adapter is filled with different enums, such as ESyncDirection and EWebDavProvider, on several screens. The stack trace probably runs through layout code and this shared class, so it says little about which enum constant carries the wrong id.

I want to log at the point of lookup, because that is where the item, position and viewType are all at hand. I catch only Resources.NotFoundException, write one error line with the exception attached, and rethrow the same object. Substituting an empty string would be tempting, since an empty description is a harmless value, but it would hide a programming mistake and change what the user sees. Logging every successful bind is no better: rows are bound repeatedly, and the one useful line would drown.

Take an item at position 2 whose label id is valid and whose description id is 0. Today the second getString throws and the log holds only whatever the uncaught exception prints. With the change, a line tagged DetailedSpinner comes first, naming the item, position 2, the view type, the label id in hex and description 0x0; then the same exception continues upwards. Printing both ids matters because one catch covers both lookups: comparing them with the id in the exception shows which text is at fault, unless the two are equal. For an item with two good ids, both strings are assigned as before and nothing is logged.

The tag is a short literal because the class name exceeds the 23 characters that older Android versions allow for a tag in some Log calls. A test should use an item with an unresolvable description id and check that the exception still reaches the caller and that one error entry contains the item and its position. A second case with valid ids should produce no entry.

@@ -8,6 +8,8 @@
 package com.valvolia.calendarcontactsyncui.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 /** <SpinnerSubType> Display SubType with Display Text and Short Description */
 public class SimpleDetailedEnumSpinnerAdapter<T extends DisplayDetailedEnum> extends SpinnerArrayAdapter<T>
 {
+    private static final String LOG_TAG = "DetailedSpinner";
+
     /**
      * Collects the view types in two lists; build returns the same instance. The adapter takes
      * these list objects by reference, so later calls on a builder already handed over still
@@ -103,8 +107,21 @@
 	final DisplayDetailedEnum dispObject = this.getItem(position);
 	if (dispObject != null)
 	{
-	    final String displayName = this.getContext().getString(dispObject.getDisplayStringRID());
-	    final String displayDescription = this.getContext().getString(dispObject.getDescriptionRID());
+	    final String displayName;
+	    final String displayDescription;
+	    try
+	    {
+		displayName = this.getContext().getString(dispObject.getDisplayStringRID());
+		displayDescription = this.getContext().getString(dispObject.getDescriptionRID());
+	    }
+	    catch (Resources.NotFoundException e)
+	    {
+		// The exception does not tell which item has the wrong id, so log that before passing it on.
+		Log.e(LOG_TAG, "Missing text for item " + dispObject + " at position " + position + " (" + viewType + "), label 0x"
+			+ Integer.toHexString(dispObject.getDisplayStringRID()) + ", description 0x"
+			+ Integer.toHexString(dispObject.getDescriptionRID()), e);
+		throw e;
+	    }
 
 	    final TextView displatText = (TextView) convertView.findViewById(R.id.displayText);
 	    displatText.setText(displayName);
